When a bill has no sixth text, its row always hides that view but keeps its space. That suits lists where every third band should line up. Some screens want something else. They may want the empty slot to give its room back, or to show a short placeholder so the row does not look like it is missing data. Today a screen cannot choose this at all. The adapter should let the caller pick how an empty sixth text is shown. The present behaviour stays the default, so existing screens look exactly as they do now.

Right now the binding step in getView checks whether useclient.getTxt6() is null or equals the empty string. If so, it sets holder.txt6 to View.INVISIBLE. Otherwise it sets the text and makes the view VISIBLE again, because a recycled row may have hidden it. The comment above that check says the choice of INVISIBLE over GONE is deliberate: the view keeps its space, so the third band has the same layout in every row. The comment also admits that any old text stays in the view and simply is not shown.

That is one fixed policy, baked into the adapter. The fragment that builds this adapter only calls new MyBillAdapter(getContext()) and has no way to influence it. A screen that would rather free the slot, or fill it with a neutral word, has to copy the whole adapter. The need is therefore a small, caller-facing option for exactly this one decision. The sizing code and the other five texts are left alone.

I want three behaviours. Keeping the space is the current one and must stay the default. Collapsing sets the view to GONE. Showing a placeholder keeps the view VISIBLE and shows a caller-supplied text in it. I model these as three public int constants, EMPTY_TXT6_KEEP_SPACE, EMPTY_TXT6_COLLAPSE and EMPTY_TXT6_PLACEHOLDER, plus a field that starts at keep-space. Three separate booleans could contradict each other. A single int with named values matches the style of plain Android code like View.VISIBLE and View.INVISIBLE, which this file already uses.

For the placeholder I use the TextView's hint rather than writing the placeholder into the text. A hint appears only while the text is empty, and it is drawn in the hint colour. That is usually lighter, which is what a placeholder should look like. The placeholder also cannot be mistaken for real bill data when someone reads the view's text. The cost is that placeholder mode must really empty the text. The current code leaves stale text behind, and stale text would hide the hint. So in that mode I call setText with an empty string, then setHint with the placeholder, then make the view VISIBLE. In the other two modes I keep the existing habit of leaving the old text alone. The comment already describes that habit, and changing it is not part of this task.

What should placeholder mode do when no placeholder was given, or an empty one? Showing a visible but blank view would look like keep-space while behaving differently. I make that case fall back to INVISIBLE, which is the default behaviour. TextUtils.isEmpty is the natural check because the placeholder is a CharSequence, where the file's own equals("") style does not fit well. That means one new import, android.text.TextUtils.

The setter validates its argument. An unknown int throws IllegalArgumentException instead of silently acting like some other mode. Both setters call notifyDataSetChanged, because rows already on screen were bound under the old policy and must be rebound to match. Getters for the mode and the placeholder let a screen read back what it set. Nothing about the constructor changes, so the existing construction from the fragment compiles and behaves exactly as before.

To keep getView readable, I move the empty-case handling into a private helper, bindEmptyTxt6, that takes the holder's TextView. The non-empty branch stays where it is and still sets the text and VISIBLE. That matters more now. After placeholder mode, a recycled row holds an empty text and a hint. Setting real text hides the hint by itself, and the VISIBLE call undoes a previous GONE or INVISIBLE. The leftover hint on a view is harmless in the other modes. It never shows while the view is hidden, and it never shows over non-empty text.

Take an example. A bill has getTxt6() returning an empty string. Under the present lines the row's txt6 becomes INVISIBLE, and whatever it held before stays in it. Under the new lines, with nothing configured, the mode is keep-space and the result is the same INVISIBLE. After setEmptyTxt6Mode(EMPTY_TXT6_COLLAPSE), the same bill gives GONE. After setEmptyTxt6Mode(EMPTY_TXT6_PLACEHOLDER) and setEmptyTxt6Placeholder("No remark"), it gives a VISIBLE view with empty text and the hint "No remark". A bill whose sixth text is "Pending" gives a VISIBLE view reading "Pending" in every mode, just as today.

There is a layout caveat I should state honestly in the constant's comment. The third band lay3 gets a fixed height from get1080ScaleWidth(100) at inflation, and the row itself gets get1080ScaleWidth(280). Collapsing txt6 therefore does not shorten anything. It only gives back the horizontal room the view held inside the band. So the comment says collapsing frees that space, and does not promise that the first text of the band grows. Whether it grows depends on the row layout's weights, which probably still has to be checked on a real screen.

Several comments have to change so they stay true. The file header says each call copies the item's six strings into the views. I extend it to mention that an empty sixth string keeps its space by default and that callers can choose otherwise. The comment at the binding check currently says an empty sixth text always becomes INVISIBLE. It needs to say that this is only the default and point to the helper for the other modes.

A test should pin down several things. The default still produces INVISIBLE for both null and empty sixth texts. Collapse mode produces GONE. Placeholder mode produces VISIBLE with empty text and the given hint. Placeholder mode without a placeholder falls back to INVISIBLE. A row recycled from placeholder or collapse mode into a bill with a real sixth text ends up VISIBLE with that text. Finally, an unknown mode value passed to the setter throws rather than being stored.

The result is one new decision point with the default equal to today's behaviour. That decision point sits in a helper next to the view holder, with constants and accessors near the top of the class, and no change to how rows are inflated or sized.

@@ -3,11 +3,13 @@
  * holds three bands, lay1 to lay3 inside lay, each with two text views. On inflation the bands and
  * texts are sized once through PhoneScreenUtils, and only the six TextViews go into the holder
  * because nothing else changes after setup. Each call then copies the item's six strings into
- * them.
+ * them. An empty sixth string keeps its space by default; callers can choose to collapse it or to
+ * show a placeholder in its place instead.
  */
 package com.mobile.colorful.woke.employer.ui.RedPacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +24,48 @@
 
 	private Context context;
 
+	/** An empty sixth text stays INVISIBLE and keeps its space, so every third band lines up. */
+	public static final int EMPTY_TXT6_KEEP_SPACE = 0;
+	/** An empty sixth text is GONE and frees the space it held inside the third band. */
+	public static final int EMPTY_TXT6_COLLAPSE = 1;
+	/** An empty sixth text stays VISIBLE and shows the placeholder as its hint. */
+	public static final int EMPTY_TXT6_PLACEHOLDER = 2;
+
+	private int emptyTxt6Mode = EMPTY_TXT6_KEEP_SPACE;
+	private CharSequence emptyTxt6Placeholder;
+
 	public MyBillAdapter(Context context) {
 		super(context, R.layout.layout_bill_item);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how a row shows a bill whose sixth text is null or empty. The default is
+	 * EMPTY_TXT6_KEEP_SPACE.
+	 */
+	public void setEmptyTxt6Mode(int mode) {
+		if (mode != EMPTY_TXT6_KEEP_SPACE && mode != EMPTY_TXT6_COLLAPSE && mode != EMPTY_TXT6_PLACEHOLDER) {
+			throw new IllegalArgumentException("Unknown empty txt6 mode: " + mode);
+		}
+		emptyTxt6Mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getEmptyTxt6Mode() {
+		return emptyTxt6Mode;
+	}
+
+	/**
+	 * Sets the text shown for an empty sixth text in EMPTY_TXT6_PLACEHOLDER mode. While it is null
+	 * or empty, that mode falls back to keeping the space.
+	 */
+	public void setEmptyTxt6Placeholder(CharSequence placeholder) {
+		emptyTxt6Placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyTxt6Placeholder() {
+		return emptyTxt6Placeholder;
 	}
 
 	@Override
@@ -92,11 +133,11 @@
 		holder.txt3.setText(useclient.getTxt3());
 		holder.txt4.setText(useclient.getTxt4());
 		holder.txt5.setText(useclient.getTxt5());
-		// A null or empty sixth text makes the view INVISIBLE rather than GONE, so it still takes
-		// its space and the third band keeps the same layout in every row; any old text stays but
-		// is not shown.
+		// By default a null or empty sixth text makes the view INVISIBLE rather than GONE, so it
+		// still takes its space and the third band keeps the same layout in every row; any old
+		// text stays but is not shown. The other modes are handled in bindEmptyTxt6.
 		if(useclient.getTxt6()==null||useclient.getTxt6().equals("")){
-			holder.txt6.setVisibility(View.INVISIBLE);
+			bindEmptyTxt6(holder.txt6);
 		}else{
 			holder.txt6.setText(useclient.getTxt6());
 			// a recycled row may have hidden this view
@@ -107,6 +148,22 @@
 	}
 
 	/**
+	 * Shows a sixth text that has nothing to show, as the chosen mode asks. Only the placeholder
+	 * mode clears the old text, since the hint shows only while the text is empty.
+	 */
+	private void bindEmptyTxt6(TextView txt6) {
+		if (emptyTxt6Mode == EMPTY_TXT6_COLLAPSE) {
+			txt6.setVisibility(View.GONE);
+		} else if (emptyTxt6Mode == EMPTY_TXT6_PLACEHOLDER && !TextUtils.isEmpty(emptyTxt6Placeholder)) {
+			txt6.setText("");
+			txt6.setHint(emptyTxt6Placeholder);
+			txt6.setVisibility(View.VISIBLE);
+		} else {
+			txt6.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds a row's six texts, set once at inflation and reused on every bind of that row.
 	 */
 	class ViewHolder {
